The open/close sensor's reference date is only available as text, and it is worked out by building a string and parsing it leniently with a two-digit year pattern. A year field below 10 comes out as a literal year in the first century (for example "0005-Jun-01 12:00"). Impossible values such as month 13 or day 31 in April are silently rolled into another date instead of being rejected. Callers want the date decoded once, strictly and always in the 2000s, and also available as a real point in time rather than only as formatted text.

Today getReferenceDate does all of the date work on every call. It turns referenceDateRawNumber into an unsigned decimal string and splits that number into pairs of digits from the right: minutes, hours, day, month and year. It glues them into a string such as "23/5/14 12:30", parses that with a SimpleDateFormat on "yy/MM/dd HH:mm" and reformats the result as "yyyy-MMM-dd HH:mm". If the raw value is zero or the parse throws ParseException, the method returns the literal text "null".

The first problem is the year. The fields are built with plain integer concatenation, so year 5 becomes "5", not "05". SimpleDateFormat only maps an abbreviated year into a window around the current date when the text is exactly two digits. Any other length is taken literally. A packed value of 506011200 (minutes 0, hours 12, day 1, month 6, year 5) is therefore parsed as year 5 AD and formatted as "0005-Jun-01 12:00". Even for two-digit years the century depends on a sliding window around the current clock rather than on anything the sensor says.

The second problem is leniency. The parser is lenient by default, so out-of-range fields roll over instead of failing. A packed value of 2313010000 gives month 13, which parses quietly as "2024-Jan-01 00:00", and day 31 in April becomes 1 May. The catch block for ParseException almost never fires for such input, so a corrupt or half-set reference date looks like a valid one.

There is also some dead logic. The check stringData.length() <= 10 can never be false, because the largest unsigned 32-bit value, 4294967295, has exactly ten digits. The only real gate is newTime != 0.

The last problem is that the date exists only as UK-formatted text. A caller that wants to compare or store the reference date has to parse that text back. The work is also repeated on every getter call, even though the raw value only changes in updateWithData.

I want to decode the date once, in updateWithData, straight after referenceDateRawNumber is assembled from advBytes[3] to advBytes[6]. The result goes into a new Date field, referenceDate, which is null when there is no usable date. getReferenceDate then only formats that Date with the same "yyyy-MMM-dd HH:mm" pattern and Locale.UK, or returns "null" when it is absent. A new public getter, getReferenceDateTime, returns a copy of the Date, or null, so callers cannot change the stored value through the returned object.

The decoding sits in a private static helper, decodeReferenceDate, which takes the unsigned value as a long. It keeps the same digit-pair arithmetic as today, so the field layout of the stored format does not change. Instead of going through text, it sets the fields directly on a GregorianCalendar. The year is REFERENCE_YEAR_BASE (2000) plus the two packed digits. Since the packed value cannot exceed 4294967295, the year field is at most 42, so every decodable date falls between 2000 and 2042 and there is no ambiguity about the century.

For validation I turn leniency off on the calendar and let getTime throw IllegalArgumentException for any field outside its valid range, including day 31 in a 30-day month, 29 February in a non-leap year, hour 24 and minute 60. I catch that exception and return null. I prefer this to writing my own range checks, because the calendar already knows month lengths and leap years. I also prefer it to keeping the parse-and-format round trip with setLenient(false), because the one-digit-year problem would stay.

I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(). That way a device whose default locale selects a different calendar system still reads the year as a Gregorian year. The calendar uses the default time zone, as the SimpleDateFormat in getReferenceDate does, and as both formats did before. So the wall-clock text for a valid date is unchanged. Calling clear() before set means seconds and milliseconds are zero, which matches what the old parse produced.

With the string gone, ParseException is no longer used, so its import goes. Calendar, Date and GregorianCalendar are added. The Pattern import stays because burst_pattern still uses it. The class header comment describes getReferenceDate as turning the packed date into text, so I rewrite it to say that the date is now checked once per update and is available both as text and as a Date. The explanatory comment that lived inside the old getReferenceDate goes away with the code it described, and its content moves into the helper's javadoc.

Worked examples under the new code: 2305141230 gives minutes 30, hours 12, day 14, month 5 and year 23. The calendar holds 14 May 2023 12:30, and getReferenceDate returns "2023-May-14 12:30", the same text as before. For 506011200 the result is now "2005-Jun-01 12:00" instead of "0005-Jun-01 12:00". For 2313010000 getReferenceDate now returns "null" and getReferenceDateTime returns null, where before the text was a rolled-over January date.

The behaviour callers will notice is confined to those cases. Years 0 to 9 now land in 2000 to 2009. Invalid field combinations now give "null" instead of a shifted date. A zero raw value, and the state before any update, still give "null" from getReferenceDate, because referenceDate starts out as null and the helper returns null for zero. The other getters, the byte offsets read in updateWithData and the stored referenceDateRawNumber are untouched. The formatter is still created per call, since SimpleDateFormat is not thread-safe.

A test should feed updateWithData advertisement bytes whose bytes 3 to 6 pack each of the values above. It should check both the text from getReferenceDate and the millisecond value from getReferenceDateTime against a GregorianCalendar built in the default zone. It should also cover 29 February in 2024 versus 2023, 31 April, hour 24, minute 60 and month 0, all of which must yield null. Finally, it should confirm that mutating the returned Date does not change a second call's result.

@@ -1,21 +1,28 @@
 /*
  * Decodes an open/close sensor's data into battery, logging interval, log count and pointer,
  * open/closed status, open-event counters and a reference date. All of these are replaced on each
- * updateWithData call and read back through the getters. getReferenceDate turns the packed decimal
- * date into readable text.
+ * updateWithData call and read back through the getters. The packed decimal reference date is
+ * checked and turned into a point in time once per update; getReferenceDate gives it as readable
+ * text and getReferenceDateTime as a Date, both empty when the packed value is zero or not a real
+ * calendar date.
  */
 package com.torrenia.mobility.blue_maestro.devices;
 
 import android.bluetooth.BluetoothDevice;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BMOpen52 extends BMDevice {
 
 	private final static Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
+	
+	// The packed date holds only the last two digits of the year, always within this century.
+	private final static int REFERENCE_YEAR_BASE = 2000;
 	
 	private final String MODULE = "BlueMaestro.BMOpen52";
 	
@@ -24,6 +31,8 @@
 	private int logPointer;
 	private int battery;
 	private int referenceDateRawNumber;
+	// Decoded from referenceDateRawNumber on each update; null when zero or not a real date.
+	private Date referenceDate;
 	private int openClosedStatus;
 	private int currentOpenEventCount;
 	private int lastOpenEvent;
@@ -62,28 +71,20 @@
 	
 	@Override
 	public String getReferenceDate() {
-		// Read as unsigned so a set top bit adds no minus sign; pairs of decimal digits from the
-		// right give minute, hour, day, month and year, and a zero value or rejected text leaves
-		// the result as "null".
-		String stringData = String.valueOf(referenceDateRawNumber & 0xFFFFFFFFL);
-		String formattedDate = "null";
-		long newTime = Long.parseLong(stringData);
-		final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.UK);
-		final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
-		if ((stringData.length() <= 10) && (newTime != 0)) {
-			int minutes = (int)(newTime%100);
-			int hours = (int)((newTime/100)%100);
-			int day = (int)((newTime/10000)%100);
-			int month = (int)((newTime/1000000)%100);
-			int year = (int)((newTime/100000000)%100);
-			final String dateString = (year + "/" + month + "/" + day + " " + hours + ":" + minutes);
-			try {
-				formattedDate = dateFormat2.format(dateFormat3.parse(dateString));
-			} catch (ParseException e) {
-				// Keep the default value without an error message.
-			}
+		// Text form of the date decoded in updateWithData, or "null" when there is none.
+		if (referenceDate == null) {
+			return "null";
 		}
-		return formattedDate;
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
+		return dateFormat.format(referenceDate);
+	}
+	
+	/**
+	 * Returns the reference date as a point in time in the default time zone, or null when the
+	 * packed value is zero or does not name a real date and time.
+	 */
+	public Date getReferenceDateTime() {
+		return (referenceDate == null) ? null : new Date(referenceDate.getTime());
 	}
 	
 	public int getOpenClosedStatus() {
@@ -116,8 +117,38 @@
 		// The reference date comes from advBytes[3] to advBytes[6], most significant first; the
 		// event counters follow in pairs up to index 12, so advBytes needs at least 13 bytes.
 		referenceDateRawNumber = (int)((advBytes[3] & 0xff) << 24 | (advBytes[4] & 0xff) << 16 | (advBytes[5] & 0xff) << 8 | (advBytes[6] & 0xff));
+		// Read as unsigned so a set top bit adds no minus sign, and decode once for all getters.
+		referenceDate = decodeReferenceDate(referenceDateRawNumber & 0xFFFFFFFFL);
 		currentOpenEventCount = convertToUInt16(advBytes[7], advBytes[8]);
 		lastOpenEvent = convertToUInt16(advBytes[9], advBytes[10]);
 		totalOpenEventCount = convertToUInt16(advBytes[11], advBytes[12]);
 	}
+	
+	/**
+	 * Splits the packed decimal date into pairs of digits from the right (minute, hour, day,
+	 * month, year) and builds the matching point in time. Returns null for zero or for any field
+	 * that is out of range, such as month 13, day 31 in April or hour 24.
+	 */
+	private static Date decodeReferenceDate(long packed) {
+		if (packed == 0) {
+			return null;
+		}
+		final int minutes = (int)(packed % 100);
+		final int hours = (int)((packed / 100) % 100);
+		final int day = (int)((packed / 10000) % 100);
+		final int month = (int)((packed / 1000000) % 100);
+		final int year = (int)((packed / 100000000) % 100);
+		// A GregorianCalendar keeps the year meaning the same whatever the default locale is;
+		// turning leniency off makes it reject out-of-range fields instead of rolling them over.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(REFERENCE_YEAR_BASE + year, month - 1, day, hours, minutes, 0);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Not a real calendar date; treat it like an absent one.
+			return null;
+		}
+	}
 }
